The setters that put one localized string resource on a widget accept only the resource id. A string such as "Hello %1$s" therefore reaches the screen with its placeholder showing, and a caller who needs a value in it has to bypass the localized lookup. We want callers to pass format arguments along with the id for text, hints, prefix, suffix, tab text and tooltips. If a localized text does not fit the arguments, the user should see the formatted bundled string. Existing calls without arguments must keep compiling and behave as they do now.

Every setter touched here takes a `Resources` and a `resId`, checks `isStringResource`, and assigns whatever `resolveString(resId)` returns. Nothing between the lookup and the assignment handles placeholders, and the signatures leave no room for values. For plain labels that is enough, but for a string with a placeholder it puts the raw pattern on the screen.

Take a localized text "Hello %1$s" and a call to `setTooltipText(resources, resId)`. Under the present lines `tooltipText` becomes "Hello %1$s", because `resolveString(resId)` is assigned as it comes. With the new lines, a caller can write `setTooltipText(resources, resId, "Ana")` and the tooltip reads "Hello Ana". The call without an argument still gives "Hello %1$s", which is right, since that caller did not ask for formatting.

Callers could format the text themselves, but they would need the localized pattern first, and these setters only write it to a widget. The likely workaround is `resources.getString(resId, name)` followed by a direct assignment. That skips the localized lookup, so the same screen could mix localized labels with bundled ones. Formatting belongs beside the lookup, where both the localized text and the bundled fallback are available.

For the API I follow the platform, which has both `getString(id)` and `getString(id, formatArgs)`. I add a second function with a `vararg formatArgs: Any` next to the plain setters, under the same names. Putting the vararg on the existing functions would take fewer lines, but it would change their compiled signatures, and separately compiled callers would then have to be rebuilt. It would also need a special case for an empty argument array, because a text like "Save 100%" must not go through the formatter when nobody passed arguments.

With separate functions, a call that passes only `resources` and `resId` resolves to the plain setter, since both Kotlin and Java prefer a candidate without varargs. Its path never touches the formatter. One thing still has to be checked: a bare callable reference to one of these names, with no expected function type, becomes ambiguous once there are two candidates. I consider such a reference unlikely for setters like these.

The new private `resolveString` that takes `formatArgs` starts by calling the plain `resolveString(resId)`. The localized lookup and its fallback to the platform string therefore remain in one place, and only the formatting step is new. It takes an `Array<out Any>` rather than another vararg, so forgetting the spread operator cannot silently wrap the whole array as a single argument.

Formatting adds a new way to fail. Localized texts are probably maintained apart from the code, so a placeholder can drift away from the type the caller passes. Suppose the localized text is "%1$d of 5", the bundled one is "%1$s of 5", and the caller passes the string "3". Formatting the localized text throws an `IllegalFormatException`, since `%d` does not accept a string. The new code catches that and returns `getString(resId, *formatArgs)`, so the widget shows "3 of 5". This matches the existing policy of preferring the bundled string over a crash.

I catch `IllegalFormatException` and not `Exception`, because it covers exactly the mismatches between a pattern and its arguments, including a missing argument. An exception thrown by an argument's own `toString` is a bug in the caller and should surface. If the bundled string does not fit the arguments either, `getString` throws, just as it does for anyone calling it directly. One mismatch cannot be detected this way: when a localized text has lost its placeholder, the surplus argument is ignored and the text appears without the value.

Numbers and dates depend on the locale. The platform's `getString` with arguments formats with the locale of the resources' configuration, so `formatLocale` picks the same one. Otherwise 1.5 could be written with a comma in one text and a point in another, depending on whether the fallback ran. The `locales` list exists from API level N, so older devices read the deprecated `locale` field, and the suppression covers just that small function. If the localized texts can be in a language other than the one of the configuration, the choice of locale deserves another look.

The tab setter needs more care, because it writes the text into the declared "text" field by reflection. Copying those lines into a second function would leave two places to fix if the field ever changes. I move the field access into a private `textField()`, and both variants call `set` on its result. The field is still looked up before the string is resolved, so a missing field throws at the same point as today, and nothing catches it.

Formatting always produces a plain string. The pattern is converted with `toString()`, so any styling spans in a localized text are lost when arguments are passed. The platform's formatted `getString` has the same limit, and the plain setters still hand over the text unconverted. The scope is setters with a single id; a function that sets several texts at once would need a separate argument list per id, which is a different signature question.

Tests should pin down the two-argument call first: a text containing a lone percent sign has to arrive unchanged. Next come a localized pattern filled with a matching argument, and a mismatched localized pattern that ends in the formatted bundled string. An id of -1 passed together with arguments must leave the widget as it was, because the new functions keep the `isStringResource` check. For tabs, a test should read the "text" field after both variants, since both go through `textField()`.

@@ -2,7 +2,9 @@
  * Wraps UI setters so each fetches text for a string resource id through OKLocalize, keyed by the
  * resource's entry name, and falls back to the platform string if that lookup throws. Every setter
  * first checks isStringResource and otherwise leaves the widget unchanged. resolveString and
- * isStringResource are the shared path that all the public setters use.
+ * isStringResource are the shared path that all the public setters use. Setters for a single id also
+ * take format arguments; if the localized text cannot be formatted with them, the platform string is
+ * formatted instead.
  */
 package com.caltezo.localization
 
@@ -16,6 +18,8 @@
 import androidx.annotation.StringRes
 import com.google.android.material.tabs.TabItem
 import com.google.android.material.textfield.TextInputLayout
+import java.util.IllegalFormatException
+import java.util.Locale
 
 @SuppressLint("ResourceType")
 private fun Resources.resolveString(@StringRes resId: Int): CharSequence {
@@ -31,6 +35,23 @@
   }
 }
 
+private fun Resources.resolveString(@StringRes resId: Int, formatArgs: Array<out Any>): CharSequence {
+  val pattern = resolveString(resId).toString()
+  return try {
+    pattern.format(formatLocale(), *formatArgs)
+  } catch (e: IllegalFormatException) {
+    // The placeholders of the localized text do not fit the arguments, so the bundled resource
+    // string is formatted instead.
+    getString(resId, *formatArgs)
+  }
+}
+
+// The locale that getString(resId, ...) formats with, so that numbers look the same in localized
+// and bundled texts.
+@Suppress("DEPRECATION")
+private fun Resources.formatLocale(): Locale =
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
+
 private fun Resources.isStringResource(@StringRes resId: Int): Boolean {
   // The -1 check matches the default subtitle in setAppToolbarTitles, so an omitted subtitle is
   // skipped; other ids must resolve to the "string" type, and getResourceTypeName throws for ids
@@ -41,6 +62,12 @@
 fun TextView.setTextViewHint(resources: Resources, @StringRes resId: Int) {
   if (resources.isStringResource(resId)) {
     hint = resources.resolveString(resId)
+  }
+}
+
+fun TextView.setTextViewHint(resources: Resources, @StringRes resId: Int, vararg formatArgs: Any) {
+  if (resources.isStringResource(resId)) {
+    hint = resources.resolveString(resId, formatArgs)
   }
 }
 
@@ -62,13 +89,37 @@
   }
 }
 
+fun TextInputLayout.setInputHint(resources: Resources, @StringRes resId: Int, vararg formatArgs: Any) {
+  if (resources.isStringResource(resId)) {
+    hint = resources.resolveString(resId, formatArgs)
+  }
+}
+
+fun TextInputLayout.setPrefixText(resources: Resources, @StringRes resId: Int, vararg formatArgs: Any) {
+  if (resources.isStringResource(resId)) {
+    prefixText = resources.resolveString(resId, formatArgs)
+  }
+}
+
+fun TextInputLayout.setSuffixText(resources: Resources, @StringRes resId: Int, vararg formatArgs: Any) {
+  if (resources.isStringResource(resId)) {
+    suffixText = resources.resolveString(resId, formatArgs)
+  }
+}
+
+// The tab text is written into the declared "text" field by reflection rather than through a
+// setter; getDeclaredField throws if that field is absent, and nothing here catches it.
+private fun TabItem.textField() = javaClass.getDeclaredField("text").apply { isAccessible = true }
+
 fun TabItem.setTabText(resources: Resources, @StringRes resId: Int) {
   if (resources.isStringResource(resId)) {
-    // The text is written into the declared "text" field by reflection rather than through a
-    // setter; getDeclaredField throws if that field is absent, and nothing here catches it.
-    val field = javaClass.getDeclaredField("text")
-    field.isAccessible = true
-    field.set(this, resources.resolveString(resId))
+    textField().set(this, resources.resolveString(resId))
+  }
+}
+
+fun TabItem.setTabText(resources: Resources, @StringRes resId: Int, vararg formatArgs: Any) {
+  if (resources.isStringResource(resId)) {
+    textField().set(this, resources.resolveString(resId, formatArgs))
   }
 }
 
@@ -78,6 +129,12 @@
   }
 }
 
+
+fun TextView.setTextViewText(resources: Resources, @StringRes resId: Int, vararg formatArgs: Any) {
+  if (resources.isStringResource(resId)) {
+    text = resources.resolveString(resId, formatArgs)
+  }
+}
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun Toolbar.setToolbarTitles(resources: Resources, @StringRes title: Int, @StringRes subtitle: Int) {
@@ -106,3 +163,10 @@
     tooltipText = resources.resolveString(resId)
   }
 }
+
+@RequiresApi(Build.VERSION_CODES.O)
+fun View.setTooltipText(resources: Resources, @StringRes resId: Int, vararg formatArgs: Any) {
+  if (resources.isStringResource(resId)) {
+    tooltipText = resources.resolveString(resId, formatArgs)
+  }
+}
